The notes tests only check that the first subject row (Physics) opens the right subject. A mix-up between rows, such as an off-by-one or every row passing the first name, would go unnoticed. Add coverage that every stored subject's row opens its own subject, in the stored order.

Right now the first test signs in with "Physics,Chemistry,Maths" and asserts that the list has three rows. It then clicks only `getChildAt(0)` and checks that the started intent carries "Physics" under the "subject" extra. Rows 1 and 2 are counted but never clicked. So if the adapter bound every row's click to the first subject, or were shifted by one, the test would still pass. The subject name in that extra sets where notes are fetched from and where downloads are saved, so a wrong row-to-subject mapping matters to users.

I want a separate test rather than more clicks inside the first one. The first test already follows a long single path: subject, chapters, WebView, download, pager, dialog. Putting the row checks there would mix two concerns and hide which one broke. The new test uses the same sign-in and the same click-then-`TestSupport.awaitStarted(notes, SubjectNotesActivity.class)` pattern as the first test. It loops over an expected array `{"Physics", "Chemistry", "Maths"}` and checks each row's extra in turn. The row count is checked against that array's length, so the expected names and the count cannot drift apart.

Some assumptions need checking. `awaitStarted` probably hands back the next started intent each time it is called, so three clicks in a row should give three intents in order. All three rows are probably laid out by the time the activity is created, because the first test already reads `getChildAt(0)` straight after `open`. I declare `throws Exception`, as the first test does, because `signIn` or `open` may throw checked exceptions. The file's header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would be incomplete.

Example: with the stored subjects "Physics,Chemistry,Maths", clicking row 1 today goes unchecked. Under the new test it must give an intent with "Chemistry", and row 2 must give "Maths". If every row carried "Physics", the loop would fail at index 1, expecting "Chemistry" and getting "Physics".

@@ -5,8 +5,9 @@
  * reopening it then shows the saved file in a PDF pager. A subject with no notes gives a dialog
  * that finishes the screen. The second test forces API level 23 so the download asks for storage
  * through Dexter's permission screen, and checks that a download that fails is reported and leaves
- * nothing behind. Every screen is opened through TestSupport.open, which resets library state
- * first.
+ * nothing behind. A third test clicks every row of the subject list and checks that each opens
+ * its own subject, in the stored order. Every screen is opened through TestSupport.open, which
+ * resets library state first.
  */
 package com.mivivan.app;
 
@@ -121,4 +122,20 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "PI Education/Notes/11th/Physics/removed_notes.pdf").exists());
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.downloadtbn).getVisibility());
     }
+
+    @Test
+    public void everySubjectRowOpensItsOwnSubject() throws Exception {
+        // Each stored subject gives one row, and each row starts SubjectNotesActivity with its own
+        // name under the "subject" extra, in the order the subjects are stored.
+        TestSupport.signIn("Notes User", "11", "Physics,Chemistry,Maths");
+        NotesActivity notes = TestSupport.open(NotesActivity.class).get();
+        ListView subjects = notes.findViewById(R.id.lstview);
+        String[] expected = {"Physics", "Chemistry", "Maths"};
+        assertEquals(expected.length, subjects.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            subjects.getChildAt(i).findViewById(R.id.maincontainer).performClick();
+            Intent subject = TestSupport.awaitStarted(notes, SubjectNotesActivity.class);
+            assertEquals(expected[i], subject.getStringExtra("subject"));
+        }
+    }
 }
